The ready-made attachment rows (camera, gallery, files, PDF) and the photo-only and photo-plus-file lists can only show an icon and a label. The row model already has an optional description line with its own color, but a screen using these rows cannot fill it. It therefore has no direct way to tell the user about accepted formats or a size limit before they pick a file.

Let callers give each of these rows its own description, with a color, both singly and through the two lists. Calls that pass nothing must produce exactly the rows they produce today, from Kotlin and Java.

The companion has four factories, getPhotoItem, getGalleryItem, getFilesItem and getPdfItem, and each one calls the BottomSheetModel constructor with seven positional arguments. Those arguments are the clickable flag, the icon, the icon tint, the label, the label color, the menu action and a final true for icon visibility. None of the factories takes a parameter, so what a caller gets is entirely fixed.

The model itself is richer than that. The file header says a row may have an optional description line with its own color. The factories stop before that part of the model, so every attachment row comes out without a description. The cause is the factories' signatures and not a limit in what a row can represent.

This matters most for attachments, because they usually come with conditions. The label in getFilesItem is the string resource files, and the label in getPdfItem is choose_pdf. Neither leaves room for a size limit or a list of formats, and changing a shared string to suit one screen would affect every other screen that uses the row. A description line is the natural place for such a hint.

The two list functions have the same gap. getPhotoOnlyItems is listOf(getPhotoItem(), getGalleryItem()), and getPhotoAndDocFileItems adds getFilesItem() as the third entry. DocumentsInteractor sends the result of getPhotoAndDocFileItems directly, and several presenters use getPhotoOnlyItems. If only the single factories accepted a description, those screens would have to rebuild the list by hand and repeat its order, so the lists need the option as well.

I add two optional parameters to each factory, description as a nullable CharSequence and descriptionColor as a nullable AtiColor, both null by default. CharSequence lets a caller pass styled text, and AtiColor is the type the factories already use for their tint and label. The label stays a string resource wrapped in AtiMessage.Res, so it is still resolved at render time. The description, by contrast, is text that the caller has already resolved.

For the lists, each row gets its own description parameter, while one descriptionColor covers all rows. A single description for the whole list would be wrong, because a size limit for documents has no place under the camera row. Separate colors per row would make the signatures long for little gain, since hints in one sheet normally look alike. A screen that does need different colors can still build its list from the single factories, which each take their own color.

Adding two more positional arguments to four nearly identical constructor calls would make the repetition worse. Those calls differ only in icon, label and menu action; the flags and both primary_ati colors are the same in all of them. I therefore move the common part into a private function, attachmentItem, and let each factory pass its three differing values along with the description and its color. That function also uses named arguments, so the two true flags can be told apart when reading.

One alternative is a separate set of factories for rows with a description. That would double the number of functions in the companion and leave two definitions of each row to keep in step. Optional parameters keep one definition per row and one name per row, and today's calls keep their spelling.

Default values alone are enough for Kotlin source, but they replace the parameterless JVM method with one that takes all the parameters. A Java caller going through the companion would then stop compiling. The program does contain Java code that works with this model, so I put JvmOverloads on the four factories and the two lists. That keeps the parameterless methods available on the JVM, and it costs only an annotation.

Take getGalleryItem() as a first example. Today it gives a clickable row with the icon ic_photo_library_24dp, the label resource choose_from_gallery, primary_ati for both colors, the action SheetMenuItems.GALLERY and a visible icon. Under the new lines the same call passes null for the description and its color, and attachmentItem fills in the same flags and colors. The row carries the same values, so a comparison between the two would still hold.

As a second example, suppose a documents screen wants the text "PDF, up to 10 MB" under the files row. Today getPhotoAndDocFileItems accepts no arguments, so that call cannot even be written. Afterwards, passing that text as filesDescription gives three rows in the order camera, gallery, files. Only the third has the description, the first two have null, and its description color is null unless the caller supplies one.

A description without a color is therefore possible, as is a color without a description. I do not reject or correct either case, because both model fields are optional and the choice of a fallback color belongs to the code that draws the row. That code probably already copes with a missing color, but it is worth checking that it also draws a description on a row with an icon, since the attachment rows always show one.

Some comments have to follow the code. The header calls the attachment rows fixed, which is no longer accurate once a description can vary, and the companion's documentation should mention the option. The note about AtiMessage.Res moves from getPhotoItem to the shared function, where the wrapping now happens. The remarks about the common R icon and about getPdfItem sharing SheetMenuItems.FILE with getFilesItem remain true, so they stay. The label parameter is annotated with StringRes, which needs one import from the annotation library already in use.

A test should first pin down the calls without arguments: each factory returns a row with a null description and its known icon, label resource and action, and the two lists keep two and three entries in today's order. It should then pass a different description for each row of getPhotoAndDocFileItems, together with a color, and check that each text lands on its own row and that the color reaches all three. That second case would catch swapped arguments, which the compiler cannot notice because the description parameters share one type.

@@ -2,14 +2,16 @@
  * Describes one row of a bottom-sheet menu: whether it can be tapped, an optional icon and tint,
  * its label and label color, the menu action it maps to, and an optional description line with its
  * own color. The secondary constructors take a plain String label plus either a color resource id
- * or an AtiColor, and fill in the remaining fields. The companion builds the fixed attachment rows
- * (camera, gallery, files, PDF) and the lists used for photo-only and photo-plus-file sheets.
+ * or an AtiColor, and fill in the remaining fields. The companion builds the attachment rows
+ * (camera, gallery, files, PDF), each with an optional description line, and the lists used for
+ * photo-only and photo-plus-file sheets.
  * Instances are immutable, and equality covers all nine properties.
  */
 package su.fenvetec.client.truecore.api.arch.bottomSheet
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import su.fenvetec.atimessenger.common.R
 import su.fenvetec.client.truecore.api.models.SheetMenuItems
 import su.fenvetec.common.core.ui.model.AtiColor
@@ -206,59 +208,107 @@
 
     /**
      * Each factory returns a fresh instance on every call, clickable and with its icon shown,
-     * using the primary_ati theme attribute for both the icon tint and the text.
+     * using the primary_ati theme attribute for both the icon tint and the text. A caller may pass
+     * a description and its color, for example to state accepted formats or a size limit; without
+     * them the row has only its label.
      */
     companion object {
 
-        // The label comes from a string resource via AtiMessage.Res, so it is resolved at render
-        // time rather than when the row is built.
-        fun getPhotoItem(): BottomSheetModel = BottomSheetModel(
-            true,
-            su.fenvetec.client.truecore.api.R.drawable.ic_photo_camera_24dp,
-            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
-            AtiMessage.Res(su.fenvetec.client.truecore.api.R.string.make_photo),
-            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
-            SheetMenuItems.CAMERA,
-            true
-        )
-
-        fun getGalleryItem(): BottomSheetModel = BottomSheetModel(
-            true,
-            su.fenvetec.client.truecore.api.R.drawable.ic_photo_library_24dp,
-            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
-            AtiMessage.Res(su.fenvetec.client.truecore.api.R.string.choose_from_gallery),
-            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
-            SheetMenuItems.GALLERY,
-            true
+        @JvmOverloads
+        fun getPhotoItem(
+            description: CharSequence? = null,
+            descriptionColor: AtiColor? = null
+        ): BottomSheetModel = attachmentItem(
+            iconResId = su.fenvetec.client.truecore.api.R.drawable.ic_photo_camera_24dp,
+            labelResId = su.fenvetec.client.truecore.api.R.string.make_photo,
+            type = SheetMenuItems.CAMERA,
+            description = description,
+            descriptionColor = descriptionColor
+        )
+
+        @JvmOverloads
+        fun getGalleryItem(
+            description: CharSequence? = null,
+            descriptionColor: AtiColor? = null
+        ): BottomSheetModel = attachmentItem(
+            iconResId = su.fenvetec.client.truecore.api.R.drawable.ic_photo_library_24dp,
+            labelResId = su.fenvetec.client.truecore.api.R.string.choose_from_gallery,
+            type = SheetMenuItems.GALLERY,
+            description = description,
+            descriptionColor = descriptionColor
         )
 
         // The icon comes from the imported common R, unlike the other factories, which use the api
         // module's R.
-        fun getFilesItem(): BottomSheetModel = BottomSheetModel(
-            true,
-            R.drawable.ic_file,
-            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
-            AtiMessage.Res(su.fenvetec.client.truecore.api.R.string.files),
-            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
-            SheetMenuItems.FILE,
-            true
-        )
-
-        // The order here sets the row order in the sheet: camera first, then gallery.
-        fun getPhotoOnlyItems() = listOf(getPhotoItem(), getGalleryItem())
+        @JvmOverloads
+        fun getFilesItem(
+            description: CharSequence? = null,
+            descriptionColor: AtiColor? = null
+        ): BottomSheetModel = attachmentItem(
+            iconResId = R.drawable.ic_file,
+            labelResId = su.fenvetec.client.truecore.api.R.string.files,
+            type = SheetMenuItems.FILE,
+            description = description,
+            descriptionColor = descriptionColor
+        )
+
+        // The order here sets the row order in the sheet: camera first, then gallery. Each row has
+        // its own description, while descriptionColor applies to all of them.
+        @JvmOverloads
+        fun getPhotoOnlyItems(
+            photoDescription: CharSequence? = null,
+            galleryDescription: CharSequence? = null,
+            descriptionColor: AtiColor? = null
+        ) = listOf(
+            getPhotoItem(photoDescription, descriptionColor),
+            getGalleryItem(galleryDescription, descriptionColor)
+        )
+
         // Identical to getPhotoOnlyItems with the files row appended as the third entry.
-        fun getPhotoAndDocFileItems() = listOf(getPhotoItem(), getGalleryItem(), getFilesItem())
+        @JvmOverloads
+        fun getPhotoAndDocFileItems(
+            photoDescription: CharSequence? = null,
+            galleryDescription: CharSequence? = null,
+            filesDescription: CharSequence? = null,
+            descriptionColor: AtiColor? = null
+        ) = listOf(
+            getPhotoItem(photoDescription, descriptionColor),
+            getGalleryItem(galleryDescription, descriptionColor),
+            getFilesItem(filesDescription, descriptionColor)
+        )
 
         // Shares SheetMenuItems.FILE with getFilesItem, so a handler that dispatches only on type
         // treats the two rows the same.
-        fun getPdfItem(): BottomSheetModel = BottomSheetModel(
-            true,
-            su.fenvetec.client.truecore.api.R.drawable.ic_attach,
-            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
-            AtiMessage.Res(su.fenvetec.client.truecore.api.R.string.choose_pdf),
-            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
-            SheetMenuItems.FILE,
-            true
+        @JvmOverloads
+        fun getPdfItem(
+            description: CharSequence? = null,
+            descriptionColor: AtiColor? = null
+        ): BottomSheetModel = attachmentItem(
+            iconResId = su.fenvetec.client.truecore.api.R.drawable.ic_attach,
+            labelResId = su.fenvetec.client.truecore.api.R.string.choose_pdf,
+            type = SheetMenuItems.FILE,
+            description = description,
+            descriptionColor = descriptionColor
+        )
+
+        // The label comes from a string resource via AtiMessage.Res, so it is resolved at render
+        // time rather than when the row is built. The description is passed through unchanged.
+        private fun attachmentItem(
+            @DrawableRes iconResId: Int,
+            @StringRes labelResId: Int,
+            type: SheetMenuItems,
+            description: CharSequence?,
+            descriptionColor: AtiColor?
+        ): BottomSheetModel = BottomSheetModel(
+            isClickable = true,
+            iconResId = iconResId,
+            iconColor = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
+            text = AtiMessage.Res(labelResId),
+            textColor = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
+            type = type,
+            isIconVisible = true,
+            description = description,
+            descriptionColor = descriptionColor
         )
     }
 
